The health rationale screen ends by telling people that they can take access back at any time in Health Connect's settings, but it gives them no way to get there. The only thing they can press is Close, so they have to find those settings on their own, and the place differs between Android versions.

Let people open Health Connect's settings straight from this screen, on Android 14 and later as well as on older versions. If the phone has nothing that can open them, the screen should say so and not crash. The existing text and the Close button stay as they are.

The screen is a list of strings followed by one `Button` whose `onClick` is `::finish`. The last string says that access can be taken back "at any time in Health Connect's settings". That is the one line that asks the reader to act outside the app, and the screen offers nothing for it. Someone who reads it and wants to act can only press Close and look for the settings alone. The cause is simply that the activity was written as pure text, as its header comment says: "nothing to load and no state to keep".

The smallest useful answer is a second button that starts Health Connect's settings screen. I considered making the last sentence itself tappable, but the loop gives every string the same plain `Text` treatment, with only index 0 styled differently. A special case for the last index would tie behaviour to the position of a string. A separate button leaves the list and its loop alone. I use an `OutlinedButton` and put it above Close, so that Close keeps its filled style and remains the main way out.

The intent action depends on the Android version. From Android 14, which is API 34, Health Connect is part of the platform and its home settings answer to `android.health.connect.action.HEALTH_HOME_SETTINGS`. On older versions it is a separate app that answers to `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. I put that choice in `healthSettingsAction`, which takes the SDK number as a parameter. It gives the `androidx` action for 33 and the `android.health.connect` action for 34, and both results can be checked without a device of either version. I write the two actions as strings because this file imports nothing from the Health Connect client library, and two literals do not justify bringing it in here.

The settings may be missing, most plausibly on an older phone where the Health Connect app is not installed. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app from a screen that is meant to reassure people. I could ask the package manager first and hide the button when nothing resolves. However, since Android 11 that query is filtered by package visibility, so it can report nothing even though the start would succeed, unless the manifest declares the right queries. Trying the start and catching that one exception needs no such declaration. I catch nothing broader, so any other failure still surfaces.

Catching the exception silently would leave a button that appears dead, so the screen has to show the outcome. `openHealthConnectSettings` returns true when the start goes through and false when nothing can handle the intent, and the click stores the negated result in `settingsMissing`. While that flag is true, one line of text appears between the two buttons. I keep the flag in `rememberSaveable` and not in plain `remember`, because rotating the phone recreates the activity and the message would otherwise vanish while the reader is looking at it.

Take a phone on API 33 without Health Connect. Today the reader sees the last sentence and Close, and nothing more can happen. With the new button, the press tries `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`, the start throws, the function returns false, `settingsMissing` becomes true and the message appears. If the reader installs Health Connect and presses again, the start succeeds, the flag goes back to false and the message disappears.

On a phone with API 34 the same press starts `android.health.connect.action.HEALTH_HOME_SETTINGS` and the flag stays false. I set no extra flags on the intent, so the settings are started from this activity in the ordinary way and Back should lead the reader to the explanation again. Close still calls `finish` and nothing else.

The header comment has to change with the behaviour. It says that there is no state to keep, that the only job is to show the text, and that a single button closes the activity, and none of that holds any more. `HealthRationaleClose` and the strings above it keep their names and content. The health tests launch this activity through `ActivityScenario`, and that keeps working because the start-up path is the same. Whether they also count the buttons on the screen still has to be checked.

A test should pin the action for 33 and for 34, since a wrong literal would only show up as a misleading message on a real phone. A second test should press the button when no activity matches, then expect `HEALTH_SETTINGS_MISSING` on screen and the activity still open. If that test runs on Robolectric, it probably has to switch on the checking of started activities, because otherwise an unknown intent is accepted without an exception. A third should press the button when a match exists and expect the started intent to carry the right action, with no message shown.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed, read-only explanation of how the app uses health data, with nothing to load and
- * no state to keep. The activity's only job is to put HEALTH_RATIONALE on screen inside the app
- * theme: the first string is shown as a heading and the rest as body text, in a column that
- * scrolls. A single button closes the activity.
+ * Shows a fixed, read-only explanation of how the app uses health data, with nothing to load. The
+ * activity puts HEALTH_RATIONALE on screen inside the app theme: the first string is shown as a
+ * heading and the rest as body text, in a column that scrolls. Below the text, one button opens
+ * Health Connect's settings and another closes the activity. The only state is whether the last
+ * try to open those settings failed, in which case a line of text says so.
  */
 package app.ascend
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +64,17 @@
                         HEALTH_RATIONALE.forEachIndexed { i, line ->
                             Text(line, style = if (i == 0) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge)
                         }
+                        // The text says access can be taken back in Health Connect's settings, so
+                        // this button opens them. The flag is saved so that the message below
+                        // survives a rotation, and a later try that works clears it.
+                        var settingsMissing by rememberSaveable { mutableStateOf(false) }
+                        OutlinedButton(
+                            onClick = { settingsMissing = !openHealthConnectSettings() },
+                            content = HealthRationaleSettings,
+                        )
+                        if (settingsMissing) {
+                            Text(HEALTH_SETTINGS_MISSING, style = MaterialTheme.typography.bodyMedium)
+                        }
                         // finish closes only this activity and returns to whichever screen opened
                         // it. HealthRationaleClose supplies the button's "Close" label.
                         Button(onClick = ::finish, content = HealthRationaleClose)
@@ -76,5 +96,31 @@
     "You can switch steps, sleep and weight off on the daily log's health card, and take access back at any time in Health Connect's settings.",
 )
 
+/** Shown under the settings button when nothing on the phone can open Health Connect's settings. */
+internal const val HEALTH_SETTINGS_MISSING = "Health Connect's settings can't be opened on this phone."
+
+/**
+ * The intent action that opens Health Connect's settings. Health Connect is part of the system
+ * from Android 14 and a separate app before that, and each answers to its own action.
+ */
+internal fun healthSettingsAction(sdkInt: Int): String =
+    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        "android.health.connect.action.HEALTH_HOME_SETTINGS"
+    } else {
+        "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+    }
+
+/** Opens Health Connect's settings. Returns false if nothing on the phone can show them. */
+private fun ComponentActivity.openHealthConnectSettings(): Boolean =
+    try {
+        startActivity(Intent(healthSettingsAction(Build.VERSION.SDK_INT)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Content of the health rationale screen's settings button. */
+internal val HealthRationaleSettings: @Composable RowScope.() -> Unit = { Text("Open Health Connect settings") }
+
 /** Content of the health rationale screen's close button. */
 val HealthRationaleClose: @Composable RowScope.() -> Unit = { Text("Close") }
